After a conversion has been shown, picking a different currency in either list leaves the old result on screen. It still names the previous pair, and nothing changes until the button is tapped again. This makes comparing several currencies slow and leaves stale, misleading text on screen. Once an amount has been converted, a change to either currency should fetch and show the new conversion straight away. Before the first conversion, nothing should be requested and no input error should appear. When replies arrive out of order, only the reply to the latest request may fill the result.

Today the only trigger for a conversion is the click listener on the floating button, which calls convert(). convert() validates the trimmed amount against "\\d*\\.?\\d+". It takes the first three characters of the selected CURRENCIES entries as codes, puts "查询中…" in resultText and sends one request. Its callback writes either the service message, the formatted result or the generic failure text. Neither spinner has a listener. Changing a currency after a result is shown therefore leaves resultText describing the old pair.

Take an example. I enter "100", keep USD into CNY and tap the button. The text becomes "100 USD = … CNY" followed by the rate line. Then I choose "EUR 欧元" in the target list. The text still says CNY, and it stays that way until I tap again. After the change, choosing EUR sets the text to "查询中…" at once. A request goes out with from=USD, to=EUR and amount=100, and its reply replaces the text.

I want to hang one AdapterView.OnItemSelectedListener on both spinners and have it call convert(). Sharing a single instance fits because both spinners do the same thing. A separate button for re-querying would need a layout change and does not remove the stale text anyway. Calling convert() keeps validation, code extraction and result formatting in the one place where they live now.

The catch is that a Spinner reports its initial selection through onItemSelected once it is laid out. That includes the position set by fromSpinner.setSelection(1). Without a guard, opening the screen would run convert() with an empty field and mark the input as wrong before the user has typed anything. So I keep a boolean, converted. It is set inside convert() right after the amount passes validation, next to the setError(null) call. The listener only converts when that flag is set. Before the first successful tap nothing happens, which matches the current behaviour of the screen.

Once converted is true it stays true. Suppose the user later types "12." and switches a currency. convert() then shows the "请输入正确的金额" error on the field and sends nothing, just as a tap would. That seems right to me: the user changed something that asks for a new result, and the reason no result can come is the amount. Setting the flag only after validation means an early bad tap does not turn on automatic updates.

Automatic requests make a second problem much more likely. Quick changes of currency fire several requests in a row. Each callback writes resultText unconditionally, so a slow earlier reply can overwrite a later one. The screen would then show, say, a CNY result while the list says EUR. Two fast taps with different amounts can already cause this today. I add an int counter, requestId, which convert() increments. The new value is captured in a final local just before WebRequest.create. The callback compares the captured value with the field and returns early when a newer request has been sent since. The comparison sits before the try block, so a stale reply cannot even reach the generic failure text. This rests on the callbacks running on the main thread. They probably do, since the existing callback already sets view text directly, and the counter is only touched there and in convert().

Other options suggest themselves. I could cancel the earlier request, but nothing the file uses exposes cancellation, and the counter needs no outside support. I could also disable the spinners while a request is pending. That would block exactly the fast comparison this feature is for.

Some edge cases. Spinner does not call onItemSelected when the same position is picked again, so reopening a list and keeping its choice sends nothing. The listener leaves onNothingSelected empty, because both adapters always hold the full CURRENCIES array. When the activity is recreated, converted starts out false again, so the spinners' initial reports do not send a request with a restored amount. Whatever the service returns for a pair of identical currencies is shown as today. This change does not alter that.

Two new imports are needed, android.view.View for the listener signature and android.widget.AdapterView. The file header describes conversion on request, so I extend it to say that a currency change after the first conversion asks again and that stale replies are dropped. The existing comment on the initial selection stays true, since toSpinner still keeps position 0.

A test should pin down several things. Opening the screen must send no request and show no field error. After one valid conversion, changing either spinner must send exactly one request with the new codes and the same amount. If two replies come back in reverse order, the text must come from the later request. Finally, after the amount is made invalid, a currency change must show the field error and send nothing.

@@ -2,12 +2,15 @@
  * Converts an amount between two currencies picked from fixed lists by asking an online exchange
  * service, then shows the result and the unit rate. Input is checked before any request, and the
  * reply is parsed as JSON. A reply with success false shows its message, and any parse or network
- * failure shows a generic error.
+ * failure shows a generic error. Once an amount has been converted, choosing another currency in
+ * either list converts again at once, and a reply to an older request is ignored.
  */
 package com.caldatra.sensor.activity.calculate;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
     public TextInputEditText amountText;
     public Spinner fromSpinner, toSpinner;
     public TextView resultText;
+    /**
+     * Set once an amount has passed validation, so that changing a currency afterwards converts
+     * again without another tap on the button.
+     */
+    private boolean converted;
+    /**
+     * Counts the requests sent, so that a reply arriving after a newer request is ignored.
+     */
+    private int requestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,22 @@
         toSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, CURRENCIES));
         // The initial pair is the second entry into the first, since toSpinner keeps position 0.
         fromSpinner.setSelection(1);
+        AdapterView.OnItemSelectedListener reconvert = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinners also report their initial selection; nothing is asked before the
+                // first conversion.
+                if (converted) {
+                    convert();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        fromSpinner.setOnItemSelectedListener(reconvert);
+        toSpinner.setOnItemSelectedListener(reconvert);
         findViewById(R.id.fab).setOnClickListener(v -> convert());
     }
 
@@ -70,13 +98,20 @@
         }
         // Clears the error left by an earlier bad attempt.
         amountLayout.setError(null);
+        // From now on a change of currency converts again by itself.
+        converted = true;
         // Positions index CURRENCIES directly, because both adapters are built from that same
         // array.
         String from = CURRENCIES[fromSpinner.getSelectedItemPosition()].substring(0, 3);
         String to = CURRENCIES[toSpinner.getSelectedItemPosition()].substring(0, 3);
         resultText.setText("查询中…");
+        // Only the reply to the latest request may set the text.
+        final int request = ++requestId;
         WebRequest.create(this, "https://api.vvhan.com/api/exchange?from=" + from + "&to=" + to + "&amount=" + amount)
                 .setCallback((response, e) -> {
+                    if (request != requestId) {
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(response);
                         // A reply without a true success flag shows the service's own message,
